When a UTF-8 byte array is counted, the rule that makes a correctly encoded code point fail the count is written out five times, once for each place a code point is accepted. Changing the rule means changing five copies alike. The three- and four-byte branches also spread their range checks over several exits that give the same answer, and every branch chooses between one and two chars although its sequence length already settles that. State the rule once, and let each branch keep only the decisions that can vary there. Every input must return exactly what it returns today.

The counter takes code points from one- to four-byte sequences, and each place that accepts a point then asks whether that point is forbidden. The question is always the same: newline and carriage return pass, the rest of 0..0x1f fails, 0x7f..0x9f fails, and 0xfffd fails. It is spelled out as a `when` without a subject, joined by `||` to the 0xfffd comparison, all inside the condition of an `if`. The single-byte path alone holds two copies, one for the first byte and one for the run that follows it.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone decides that another code point should be refused and misses one copy, the answer starts to depend on how many bytes encode the point, or even on whether an ASCII character is the first of its run. Such a mistake is easy to make and hard to spot in review.

I want the rule in one private function, `isRejectedCodePoint`, which takes the decoded `Int` and returns a `Boolean`. With a subject, the `when` becomes short: `'\n'.code` and `'\r'.code` give false first, then the two ranges and 0xfffd give true, and everything else gives false. The order matters, because newline and carriage return both lie inside 0..0x1f and have to be matched before that range.

One alternative is to trim each branch to the part of the rule that can match there. A single byte can only hit 0..0x1f or 0x7f, as the existing comment says, a two-byte point can only hit 0x80..0x9f, a three-byte point can only be 0xfffd, and a four-byte point can hit nothing. That saves a few comparisons, but it splits the rule into fragments and makes it harder to read as a whole. I prefer one complete rule called from every branch.

For the same reason I keep the call in the four-byte branch, although no point of 0x10000 or more matches the rule as it stands. If the rule later grows to cover something in the supplementary planes, the branch already honours it. Leaving the call out would put back the kind of trap I am trying to remove.

The range checks deserve the same treatment. In the four-byte branch there are three exits in a row: above 0x10ffff, inside 0xd800..0xdfff, and below 0x10000. Each one returns `charCount` when `codePointIndex == codePointCount` and -1 otherwise. Since the outcome is identical, the three conditions can be read as one question, namely whether the point lies outside 0x10000..0x10ffff. The surrogate range lies wholly below 0x10000, so its separate test adds nothing to the combined one.

In the three-byte branch the surrogate test does real work, because 0xd800..0xdfff is reachable with three bytes and is not overlong. There I only join it with the `codepoint < 0x800` test, since both lead to the same exit. A comment has to keep both reasons, so that nobody later takes the surrogate part for redundant there as well.

The width calculation is the last repeated decision. Each place adds `if (codepoint < 0x10000) 1 else 2`, while the comments next to most of them already explain that only one outcome is possible. One-, two- and three-byte points always need one char, and a four-byte point that passes the range check always needs a surrogate pair. `charCount++` and `charCount += 2` say that directly, and the existing comments stay true as the justification.

Take the bytes F0 8D A0 80 as the first point, with `codePointCount` 1. They decode to 0xD800. Under the present lines the value passes the maximum test, is caught by the surrogate test, and gives -1 because `codePointIndex` is 0. Under the new lines 0xD800 is not in 0x10000..0x10ffff, so the single exit gives -1 too. The bytes F0 9F 98 80 decode to 0x1F600, which lies inside the range and is not rejected, so both forms add 2 to `charCount`.

Take EF BF BD, which decodes to 0xFFFD, as a second example. With `codePointCount` 1 and nothing counted before it, the point passes the range tests and is counted, and then the rule returns -1, both now and afterwards. If the limit has already been reached when this sequence comes up, the check on `codePointIndex` comes before the rule, so `charCount` is returned instead. I must keep that order: calling the rule ahead of the limit check would make a forbidden point just past the limit spoil a valid count.

The boundaries of the combined range are where a slip would hide. The range has to include 0x10000 and 0x10ffff, because the present tests reject only values below the first and above the second. Kotlin's `..` is inclusive at both ends, so `!in 0x10000..0x10ffff` matches those comparisons exactly. The same holds for 0xd800..0xdfff in the three-byte branch, where the expression is carried over as it is.

The cost should not be a concern. The rule becomes a call per code point, including on the loop that consumes ASCII runs, but it is a small private function with no allocation, because comparing an `Int` against literal ranges compiles to plain comparisons. The JIT will probably inline it. I keep the inner ASCII loop as it is, because removing it would be a separate decision about speed.

No caller should notice any of this. The new function is private, no signature changes, and the meaning of -1 and of a returned count stays as it is. I also avoid introducing a distinct result for a forbidden point as opposed to a malformed sequence: that might be useful, but it would change what callers have to handle, and nothing here calls for it.

A test should pin the rule once per sequence length and at its edges. Tab and 0x7f should fail both as the first byte and later in an ASCII run, while newline and carriage return pass. 0x9f should fail and 0xa0 pass, and 0xfffd should fail while 0xfffc passes. For the ranges, 0x7ff and 0xd800 encoded on three bytes should fail, as should 0xffff and 0x110000 encoded on four, while 0x10000 and 0x10ffff each count as 2. Repeating the failing cases just past the limit should return the count so far.

@@ -57,18 +57,11 @@
 
                 // For a single byte only controls 0x00..0x1F (except newline and carriage return)
                 // and 0x7F can match; U+FFFD needs three bytes.
-                if (when {
-                        codepoint == '\n'.code -> false
-                        codepoint == '\r'.code -> false
-                        codepoint in 0..0x1f -> true
-                        codepoint in 0x7f..0x9f -> true
-                        else -> false
-                    } || codepoint == 0xfffd
-                ) {
+                if (isRejectedCodePoint(codepoint)) {
                     return -1
                 }
                 // Always adds 1 here, since a single byte is below 0x10000.
-                charCount += if (codepoint < 0x10000) 1 else 2
+                charCount++
                 utf8Index++
                 // Consume the following run of single-byte characters
                 while (utf8Index < limit) {
@@ -80,17 +73,10 @@
                         codePointIndex++
                         val codepoint = b.toInt()
 
-                        if (when {
-                                codepoint == '\n'.code -> false
-                                codepoint == '\r'.code -> false
-                                codepoint in 0..0x1f -> true
-                                codepoint in 0x7f..0x9f -> true
-                                else -> false
-                            } || codepoint == 0xfffd
-                        ) {
+                        if (isRejectedCodePoint(codepoint)) {
                             return -1
                         }
-                        charCount += if (codepoint < 0x10000) 1 else 2
+                        charCount++
                         utf8Index++
                     } else {
                         break
@@ -136,18 +122,11 @@
                 }
                 codePointIndex++
 
-                if (when {
-                        codepoint == '\n'.code -> false
-                        codepoint == '\r'.code -> false
-                        codepoint in 0..0x1f -> true
-                        codepoint in 0x7f..0x9f -> true
-                        else -> false
-                    } || codepoint == 0xfffd
-                ) {
+                if (isRejectedCodePoint(codepoint)) {
                     return -1
                 }
                 // Two-byte points are at most 0x7FF, so this adds 1.
-                charCount += if (codepoint < 0x10000) 1 else 2
+                charCount++
                 utf8Index += 2
             } else if (b0 shr 4 == -0x2) {
                 // 1110xxxx
@@ -184,40 +163,25 @@
                 // bytes E2 82 AC give 0x20AC.
                 val codepoint = b0 shl 0xc xor (b1 shl 6) xor b2 xor 0xfffe1f80.toInt()
 
-                // Coded on three bytes but could have been coded on fewer
-                if (codepoint < 0x800) {
-                    return if (codePointIndex == codePointCount) {
-                        charCount
-                    } else {
-                        -1
-                    }
-                }
-
-                // Low and high surrogates [0xd800..0xdfff] are not valid code points
-                if (codepoint in 0xd800..0xdfff) {
-                    return if (codePointIndex == codePointCount) {
-                        charCount
-                    } else {
-                        -1
-                    }
-                }
-                if (codePointIndex == codePointCount) {
-                    return charCount
-                }
-                codePointIndex++
-
-                if (when {
-                        codepoint == '\n'.code -> false
-                        codepoint == '\r'.code -> false
-                        codepoint in 0..0x1f -> true
-                        codepoint in 0x7f..0x9f -> true
-                        else -> false
-                    } || codepoint == 0xfffd
-                ) {
+                // Coded on three bytes but could have been coded on fewer, or a low or high
+                // surrogate [0xd800..0xdfff], which is not a valid code point
+                if (codepoint < 0x800 || codepoint in 0xd800..0xdfff) {
+                    return if (codePointIndex == codePointCount) {
+                        charCount
+                    } else {
+                        -1
+                    }
+                }
+                if (codePointIndex == codePointCount) {
+                    return charCount
+                }
+                codePointIndex++
+
+                if (isRejectedCodePoint(codepoint)) {
                     return -1
                 }
                 // Three-byte points are below 0x10000, so this adds 1.
-                charCount += if (codepoint < 0x10000) 1 else 2
+                charCount++
                 utf8Index += 3
             } else if (b0 shr 3 != -0x2) {
                 return if (codePointIndex == codePointCount) {
@@ -270,50 +234,26 @@
                 // markers; bytes F0 9F 98 80 give 0x1F600.
                 val codepoint = b0 shl 0x12 xor (b1 shl 0xc) xor (b2 shl 6) xor b3 xor 0x381f80
 
-                // Above the maximum code point
-                if (codepoint > 0x10ffff) {
-                    return if (codePointIndex == codePointCount) {
-                        charCount
-                    } else {
-                        -1
-                    }
-                }
-
-                // Low and high surrogates [0xd800..0xdfff] are not valid code points
-                if (codepoint in 0xd800..0xdfff) {
-                    return if (codePointIndex == codePointCount) {
-                        charCount
-                    } else {
-                        -1
-                    }
-                }
-
-                // Coded on four bytes but could have been coded on three
-                if (codepoint < 0x10000) {
-                    return if (codePointIndex == codePointCount) {
-                        charCount
-                    } else {
-                        -1
-                    }
-                }
-                if (codePointIndex == codePointCount) {
-                    return charCount
-                }
-                codePointIndex++
-
-                if (when {
-                        codepoint == '\n'.code -> false
-                        codepoint == '\r'.code -> false
-                        codepoint in 0..0x1f -> true
-                        codepoint in 0x7f..0x9f -> true
-                        else -> false
-                    } || codepoint == 0xfffd
-                ) {
+                // Above the maximum code point, or coded on four bytes but could have been coded on
+                // fewer. Surrogates are below 0x10000, so this covers them too.
+                if (codepoint !in 0x10000..0x10ffff) {
+                    return if (codePointIndex == codePointCount) {
+                        charCount
+                    } else {
+                        -1
+                    }
+                }
+                if (codePointIndex == codePointCount) {
+                    return charCount
+                }
+                codePointIndex++
+
+                if (isRejectedCodePoint(codepoint)) {
                     return -1
                 }
                 // Every point reaching here is 0x10000 or more and needs a surrogate pair, so this
                 // adds 2.
-                charCount += if (codepoint < 0x10000) 1 else 2
+                charCount += 2
                 utf8Index += 4
             }
         }
@@ -321,6 +261,19 @@
         // decoded point.
         return charCount
     }
+
+    /**
+     * Returns true for a code point that fails the count even when it is encoded correctly: a
+     * control in 0x00..0x1F or 0x7F..0x9F other than newline and carriage return, or U+FFFD.
+     */
+    private fun isRejectedCodePoint(codepoint: Int): Boolean =
+        when (codepoint) {
+            // Both lie inside 0..0x1f, so they have to be matched before that range.
+            '\n'.code, '\r'.code -> false
+            in 0..0x1f, in 0x7f..0x9f -> true
+            0xfffd -> true
+            else -> false
+        }
 
     fun writeByteString(utf8: ByteString, sink: Buffer, offset: Int, offsetLimit: Int) {
         // offsetLimit is passed as okio's byteCount argument, the number of bytes copied starting
